Configuration files in `.properties` style may spread one value over several physical lines, each line ending in a backslash. The updater treats every physical line as a separate entry. Updating such a key rewrites only its first line and leaves the continuation lines behind as stray entries. Deleting it leaves the same leftovers. A continuation line that happens to contain the separator can even be read as a key of its own and rewritten or dropped.

Callers need a way to have these multi-line values updated or removed as a whole. It should be an opt-in builder setting named `lineContinuationEnabled`, so `.conf` files whose values legitimately end in a backslash are not affected.

Today `doUpdate` reads the file with `Files.readAllLines` and loops over each physical line on its own. A line takes part in matching only if it is not blank, does not start with `commentsIndicator`, and contains `keyValueSeperator`. Such a line is split once on the quoted separator, and the trimmed left part is the key. If that key is in `propertiesToUpdate`, the line is rebuilt as key, separator and new value. If it is in `propertiesToDelete`, the line is dropped. Every other line is copied through as it stands.

That model breaks for the `.properties` convention where a line ending in an unescaped backslash continues on the next line. Take the lines `path=/x:\`, `    /y` and `b=2`, and an update of `path` to `/z`. The first line becomes `path=/z`. The second line has no `=`, so it is copied through unchanged. The written file then holds `path=/z`, `    /y` and `b=2`. Since `path=/z` no longer ends in a backslash, a properties reader sees `/y` as a new key with an empty value. Deleting `path` gives the same stray line.

It gets worse when a continuation line contains the separator. JVM option lists are a common case, with continuation lines like `  -Dfoo=bar \`. The current loop splits such a line, takes `-Dfoo` as a key, and rewrites or deletes it if that name happens to be in one of the maps. The comment on the rebuild says the rebuilt line drops the original spacing. That is harmless for a single line, but it is wrong in spirit when the entry spans several lines.

The fix is to work on logical entries instead of physical lines. When the first physical line of an entry is neither blank nor a comment, I keep pulling in the following lines as long as the current one ends in a continuation backslash. The raw physical lines go into `entryLines`. A joined `logicalLine` is used only for parsing. The join follows the properties rules: drop the trailing backslash, and strip leading whitespace from the next line. The existing separator check, the two-part split and the key trim then run on `logicalLine`.

If the key is updated, `entryLines` is cleared and holds only the single rebuilt line, so all the old physical lines of that entry disappear. If the key is deleted, none of them is written. If neither applies, all of them are copied through byte for byte. The output step becomes `updatedLines.addAll(entryLines)` instead of adding one line.

I want this opt-in rather than always on. The builder is also used for `.conf` files with `#` comments and `=` separators, where a value may legitimately end in a single backslash. A Windows directory such as `dir=C:\tools\` is one example. Turning continuation on for everyone would quietly merge that line with the next one. An update would then eat the following entry, and a delete would drop two entries instead of one. So I add a `@Builder.Default` boolean `lineContinuationEnabled`, defaulting to `false`. The loop condition checks it before calling the backslash test.

With the flag off, the while loop never runs. `logicalLine` is then exactly the original line, and `entryLines` holds that one line. Each check runs in the same order on the same text as before, so both current callers get byte-identical output. The only difference is that the `contains(keyValueSeperator)` test moves from the outer `if` to an inner one. That has no effect on which lines reach the split.

I considered two alternatives the code seems to invite. One is to load the file into `java.util.Properties` and store it back. That would handle continuation for free, but it would destroy comments and ordering, and it would rewrite escapes. The class exists precisely to avoid that, since it copies untouched lines verbatim. The other is to treat any line without the separator as a continuation of the previous entry. That guess is wrong both ways: continuation lines may contain `=`, and plain lines without one exist. The trailing backslash is the actual rule, so that is what I key on.

The continuation test must count trailing backslashes, not just look at the last character. In properties syntax, `\\` is an escaped literal backslash. So `path=C:\\` ends in two backslashes and does not continue, while `path=/x:\` ends in one and does. A small static helper, `endsWithContinuation`, walks back from the end and returns true for an odd count.

Comment lines never continue, even if they end in a backslash, which matches the properties format. Since only a non-comment first line starts the loop, that falls out naturally. A blank line after a continuation backslash is swallowed into the entry, which is also what the format does. A backslash on the very last line of the file cannot continue. The `index + 1 < lines.size()` bound stops the loop, and the backslash stays in `logicalLine`, where it only affects the value part and never the key.

A key split across the backslash, such as `path\` followed by `=/z`, now joins to `path=/z` and is recognised as `path`.

The loop has to become index-based, because consuming continuation lines means advancing past them so the outer loop does not visit them again. I increment `index` inside the while loop, which keeps each physical line owned by exactly one entry. The existing duplicate-key and update-then-delete semantics are untouched. `keysUpdated` still records each rewritten entry, and the delete check still runs after the update check. So a key that is both updated and deleted is dropped and not appended again. The append of missing keys and the single final `Files.write` are unchanged.

There are limits I leave in place. New values are written as one line even with the flag on. A value containing a newline is not split into continuation lines, and its trailing backslash is not escaped. Keys containing an escaped separator are also still split naively. Both were true before and are outside this need. I also update the class Javadoc and the `doUpdate` Javadoc to describe the new behaviour, and I adjust the rebuild comment, which now rebuilds a whole entry.

Tests should pin several things down. With the flag on, updating `path` in `path=/x:\`, `    /y`, `b=2` yields `path=/z`, `b=2`. Deleting it yields just `b=2`. An untouched continued entry keeps its exact original lines, indentation included. A line ending in `\\` is not merged with the next one. A comment ending in a backslash does not swallow the following property. With the flag at its default, the same inputs produce today's output, including the orphaned `    /y`. That confirms existing callers see no difference.

@@ -25,12 +25,17 @@
  *   <li>Delete specific properties from the file.</li>
  * </ul>
  * <p>
- * It supports configurable comment indicators and key-value separators.
+ * It supports configurable comment indicators and key-value separators. Optionally, values continued
+ * over several physical lines with a trailing backslash (as in {@code .properties} files) are treated
+ * as one entry, so they are updated or removed as a whole.
  */
 @Builder
 public class ConfFileUpdater {
 
   private static final Logger LOGGER = Logger.getLogger(ConfFileUpdater.class.getName());
+
+  /** Leading whitespace of a continuation line, which is not part of the joined entry. */
+  private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s+");
 
   /** Absolute path of the configuration file to be updated. */
   @NonNull
@@ -53,10 +58,18 @@
   private String keyValueSeperator = "=";
 
   /**
+   * Whether a line ending in an unescaped backslash continues on the next line, as in {@code .properties}
+   * files. Default is {@code false}, where every physical line is handled on its own.
+   */
+  @Builder.Default
+  private boolean lineContinuationEnabled = false;
+
+  /**
    * Updates the configuration file with the specified properties and deletions.
    * <p>
    * The method reads the file, updates existing keys, adds new keys, and removes specified keys.
-   * Comment lines are ignored during processing.
+   * Comment lines are ignored during processing. When {@code lineContinuationEnabled} is set, all physical
+   * lines of a continued entry are replaced by a single line on update and dropped together on delete.
    * </p>
    * @throws RuntimeException if any error occurs during file read/write operations.
    */
@@ -66,32 +79,50 @@
       List<String> lines = Files.readAllLines(Paths.get(filePath));
       List<String> updatedLines = new ArrayList<>();
 
-      for (String line : lines) {
+      for (int index = 0; index < lines.size(); index++) {
+        String line = lines.get(index);
+        // Physical lines of one entry; more than one only when line continuation is enabled and used.
+        List<String> entryLines = new ArrayList<>();
+        entryLines.add(line);
         boolean addLine = true;
         // Blank lines, comment lines and lines without the separator are copied through unchanged.
-        if (!line.trim().isEmpty() && !line.trim().startsWith(commentsIndicator) && line.contains(keyValueSeperator)) {
-          // split takes a regular expression, so a separator with regex metacharacters needs
-          // escaping. The limit of 2 keeps later separators in the value: "a=b=c" gives key "a"
-          // and value "b=c".
-          String[] parts = line.split(Pattern.quote(keyValueSeperator), 2);
-          if (parts.length == 2) {
-            String keyToUpdate = parts[0].trim();
-            if (propertiesToUpdate.containsKey(keyToUpdate)) {
-              // Rebuilds the line without the original spacing, so "port = 80" becomes "port=8080"
-              // when the new value is "8080".
-              line = keyToUpdate + keyValueSeperator + propertiesToUpdate.get(keyToUpdate);
-              // Every occurrence of a repeated key is rewritten; duplicates in this list do not
-              // affect the append filter.
-              keysUpdated.add(keyToUpdate);
-            }
-            // Runs after the update check, so a key both updated and deleted is dropped here.
-            // Because it was recorded as updated, it is not appended again either.
-            if (propertiesToDelete.contains(keyToUpdate)) {
-              addLine = false;
+        // Comment lines never continue, even when they end with a backslash.
+        if (!line.trim().isEmpty() && !line.trim().startsWith(commentsIndicator)) {
+          StringBuilder entry = new StringBuilder();
+          String current = line;
+          while (lineContinuationEnabled && endsWithContinuation(current) && index + 1 < lines.size()) {
+            entry.append(current, 0, current.length() - 1);
+            index++;
+            entryLines.add(lines.get(index));
+            current = LEADING_WHITESPACE.matcher(lines.get(index)).replaceFirst("");
+          }
+          entry.append(current);
+          String logicalLine = entry.toString();
+          if (logicalLine.contains(keyValueSeperator)) {
+            // split takes a regular expression, so a separator with regex metacharacters needs
+            // escaping. The limit of 2 keeps later separators in the value: "a=b=c" gives key "a"
+            // and value "b=c".
+            String[] parts = logicalLine.split(Pattern.quote(keyValueSeperator), 2);
+            if (parts.length == 2) {
+              String keyToUpdate = parts[0].trim();
+              if (propertiesToUpdate.containsKey(keyToUpdate)) {
+                // Rebuilds the entry as one line without the original spacing, so "port = 80" becomes
+                // "port=8080" when the new value is "8080"; continuation lines of the entry are dropped.
+                entryLines.clear();
+                entryLines.add(keyToUpdate + keyValueSeperator + propertiesToUpdate.get(keyToUpdate));
+                // Every occurrence of a repeated key is rewritten; duplicates in this list do not
+                // affect the append filter.
+                keysUpdated.add(keyToUpdate);
+              }
+              // Runs after the update check, so a key both updated and deleted is dropped here.
+              // Because it was recorded as updated, it is not appended again either.
+              if (propertiesToDelete.contains(keyToUpdate)) {
+                addLine = false;
+              }
             }
           }
         }
-        if (addLine) updatedLines.add(line);
+        if (addLine) updatedLines.addAll(entryLines);
       }
 
       // Append any properties not present in the original file
@@ -110,6 +141,18 @@
   }
 
   /**
+   * Checks whether a line continues on the next one, i.e. ends with an odd number of backslashes.
+   * An even number is a run of escaped backslashes that belong to the value.
+   */
+  private static boolean endsWithContinuation(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  /**
    * Builder class for {@link ConfFileUpdater}.
    * <p>
    * Enforces non-null constraints for required fields and provides sensible defaults for optional fields.
